Every screen that schedules this dispatcher as its restart block passes its own changed flags into the constructor. The constructor throws that value away, so a restarted screen always receives `ComposeRuntimeKt.changedFlags(1)`, whatever the original call carried. A restart therefore forgets what the first call knew about its argument. The restart should pass on the flags the screen was first called with, with the restart bit still set, for every selector except the inline button case. Callers that pass zero today should see no difference. The comments that describe the flag handling should be corrected to match.

The dispatcher is a single `Function2` that renders one of 26 screens or an inline button, plus a default, chosen by `selector`. Each screen function is called with the held `viewModel`, the `Composer` that arrives as the first argument, and an int of changed flags. For every selector except 6 that int is the constant `ComposeRuntimeKt.changedFlags(1)`. The second argument of `invoke` is ignored outside case 6, and the comment in case 0 says so. Case 6 is different: it unboxes `object2` and uses it directly for `shouldExecute`.

The three-argument constructor takes `(navController, unused, selector)`, and its javadoc says plainly that the middle int is never read. Most screens that use it build their restart block as `new ComposeSlotDispatcher(navController, changed, N)`. The category screen passes `i`, the restore screen passes `flags` and the subscription screen passes `$changed`. So each one hands in the changed flags it was itself called with, and the dispatcher drops them on the floor.

In practice this means a restarted screen is always told "forced, nothing else known". The only bit that survives is the constant 1. Any information the caller's flags carried about whether `viewModel` was stable or unchanged is lost on every restart. The screen function probably has to treat its argument as uncertain and compare it again. Restart blocks of this shape normally re-invoke the function with the original flags plus the force bit. The constructor already receives everything it needs to do that, so this is a gap in what the class stores and passes on, not in what callers supply.

I want the restart to pass on those flags. The dispatcher will keep the middle constructor argument in a new final int field next to `selector` and `viewModel`. Every non-inline case will then pass `ComposeRuntimeKt.changedFlags(callerFlags | 1)` instead of `ComposeRuntimeKt.changedFlags(1)`. OR-ing in 1 keeps the bit the constant supplies today, so the restart is still marked as forced. The rest of the caller's flags ride along with it.

There are two concrete examples. If a screen was called with `changed` equal to 0, it builds its dispatcher with 0. Under the present lines the restart passes `changedFlags(1)`. Under the new lines it passes `changedFlags(0 | 1)`, which is the same `changedFlags(1)`, so nothing changes for that caller. If a screen was called with `changed` equal to 6, the present lines still pass `changedFlags(1)`. The new lines pass `changedFlags(7)`, so the screen sees the same bits 2 and 4 it saw the first time, plus the force bit.

I am not touching what `changedFlags` does with its argument. It is already called with an int here, and I only change which int. Whatever packing or shifting it applies is probably the right treatment for restart flags, because the existing code already relies on it for the constant.

Rather than repeating `ComposeRuntimeKt.changedFlags(callerFlags | 1)` 27 times, I will add one small private method that computes it. Each case will call `restartFlags()`. This keeps every case line the same length and shape as before. It also keeps the "caller's flags plus the force bit" rule in one place with a javadoc that says exactly that. The method is private, so nothing outside the class can start depending on it.

One alternative the code suggests is to use `object2` for every case, since case 6 already unboxes it. I reject that. The incoming Integer is whatever the composition machinery passes when it re-invokes the block. Case 6 uses it because that case is a composable lambda in its own right. For the restart cases the meaningful flags are the ones the screen was originally called with, and those arrive only through the constructor.

A second alternative is to read `object2` for some selectors and the stored value for others. That would make the rule depend on the selector, which is exactly the kind of hidden difference the class comments are trying to document away.

Case 6 stays as it is. The one-argument constructor, used from the settings screen to draw the navigation button inline, sets `selector` to 6. That case never calls `restartFlags()`, because it reads its flags from `object2`. The one-argument constructor will still have to assign the new final field, so it sets it to 0. That matches "no caller flags" and can never reach a screen function anyway.

I also want to avoid confusion with the local `int changed` inside case 6. If the field were called `changed` it would be shadowed there. That compiles, but it reads badly next to `composer.shouldExecute(changed & 1, ...)`, so I name the field `callerFlags`.

The three-argument constructor's signature stays `(t4.b0_2, int, int)`, so every caller compiles unchanged. Only the parameter name changes, from `unused` to `callerFlags`, and Java callers do not bind to parameter names. The multi-line construction in the password screen is probably the same three-argument form and needs nothing. Selector handling is untouched. Out-of-range and negative selectors still fall to `SettingsNavHost`, now with `restartFlags()` like every other restart case. Every case still returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header says every case except 6 passes `ComposeRuntimeKt.changedFlags(1)`. The class javadoc says only `selector` and `viewModel` are set by a constructor. The three-argument constructor's javadoc says the middle int is never read. The header also says construction fixes the selector; it now fixes the flags as well, and I will say so. The case 0 comment, that `object2` is ignored there and in every case but 6, remains true and stays.

A test should pin down three things. First, a dispatcher built with flags 0 passes exactly what it passes today, `changedFlags(1)`, to its screen. Second, one built with a nonzero value such as 6 passes `changedFlags(7)`. Third, building with selector 6 through the one-argument constructor still draws the button based only on the Integer given to `invoke`. It is also worth checking that a flags value which already has bit 1 set, such as 5, stays 5 rather than becoming something else, since `5 | 1` is 5.

@@ -1,10 +1,11 @@
 /*
  * Single Function2 that renders one Compose screen, chosen by selector, for the object held in
  * viewModel. invoke receives the Composer first and a changed-flags Integer second; every case
- * except 6 ignores that Integer and passes ComposeRuntimeKt.changedFlags(1) to its screen function
- * instead. Case 6 is inline: it remembers a NavigationAction built from the same object and draws
- * a button with it, skipping when the flags allow. Construction fixes the selector, so one
- * instance always renders the same screen.
+ * except 6 ignores that Integer and instead passes ComposeRuntimeKt.changedFlags of the flags the
+ * creating screen handed to the constructor, with bit 1 set, to its screen function. Case 6 is
+ * inline: it remembers a NavigationAction built from the same object and draws a button with it,
+ * skipping when the flags allow. Construction fixes the selector and those caller flags, so one
+ * instance always renders the same screen with the same restart flags.
  */
 package app.attachment;
 
@@ -39,7 +40,8 @@
 import app.transfer.TransferEvent;
 
 /**
- * Instances hold no mutable state; selector and viewModel are final and set once by a constructor.
+ * Instances hold no mutable state; selector, viewModel and callerFlags are final and set once by a
+ * constructor.
  */
 public final class ComposeSlotDispatcher implements Function2 {
 
@@ -53,11 +55,19 @@
     public final t4.b0_2 viewModel;
 
     /**
-     * One-argument form always builds the button dispatcher of case 6.
+     * Changed flags the creating screen was called with; passed on, with bit 1 set, to the screen
+     * function on restart. Case 6 does not use them.
+     */
+    public final int callerFlags;
+
+    /**
+     * One-argument form always builds the button dispatcher of case 6, which takes its flags from
+     * invoke, so no caller flags are kept.
      */
     public ComposeSlotDispatcher(t4.b0_2 navController) {
         this.selector = 6;
         this.viewModel = navController;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -67,22 +77,22 @@
             case 0:
                 // object must be a Composer or the cast throws ClassCastException; object2 is
                 // ignored here and in every case but 6.
-                TransactionComposables.transactionScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                TransactionComposables.transactionScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 1:
-                CalendarScreens.CalendarScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                CalendarScreens.CalendarScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 2:
-                SettingsComposables.DateFormatSettings(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SettingsComposables.DateFormatSettings(viewModel, (Composer) object, restartFlags());
                 break;
             case 3:
-                SettingsComposables.SettingsDialogScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SettingsComposables.SettingsDialogScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 4:
-                SettingsComposables.RestoreSettings(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SettingsComposables.RestoreSettings(viewModel, (Composer) object, restartFlags());
                 break;
             case 5:
-                SettingsComposables.SettingsListScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SettingsComposables.SettingsListScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 6: {
                 Composer composer = (Composer) object;
@@ -115,68 +125,68 @@
                 return Unit.INSTANCE;
             }
             case 7:
-                SettingsComposables.FolderPermissionSettings(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SettingsComposables.FolderPermissionSettings(viewModel, (Composer) object, restartFlags());
                 break;
             case 8:
-                CategoryComposables.CategoryScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                CategoryComposables.CategoryScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 9:
-                AutoBackupEvent.AutoBackupScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                AutoBackupEvent.AutoBackupScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 10:
-                AccountScreensKt.AccountScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                AccountScreensKt.AccountScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 11:
-                ColorComponents.ColorSettingsScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                ColorComponents.ColorSettingsScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 12:
-                MaintenanceComposables.MaintenanceRoute(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                MaintenanceComposables.MaintenanceRoute(viewModel, (Composer) object, restartFlags());
                 break;
             case 13:
-                PasswordScreenKt.PasswordNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                PasswordScreenKt.PasswordNavHost(viewModel, (Composer) object, restartFlags());
                 break;
             case 14:
-                SubscriptionEvent.SubscriptionRoute(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SubscriptionEvent.SubscriptionRoute(viewModel, (Composer) object, restartFlags());
                 break;
             case 15:
-                SubscriptionEvent.AccountSelectionRoute(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                SubscriptionEvent.AccountSelectionRoute(viewModel, (Composer) object, restartFlags());
                 break;
             case 16:
-                TagComposables.TagScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                TagComposables.TagScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 17:
-                TransferEvent.TransferNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                TransferEvent.TransferNavHost(viewModel, (Composer) object, restartFlags());
                 break;
             case 18:
-                RestoreScreens.RestoreNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                RestoreScreens.RestoreNavHost(viewModel, (Composer) object, restartFlags());
                 break;
             case 19:
-                ReminderEditorKt.EditorScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                ReminderEditorKt.EditorScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 20:
-                AccountComposables.AccountNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                AccountComposables.AccountNavHost(viewModel, (Composer) object, restartFlags());
                 break;
             case 21:
-                AccountComposables.AccountListScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                AccountComposables.AccountListScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 22:
-                n1_2.a(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                n1_2.a(viewModel, (Composer) object, restartFlags());
                 break;
             case 23:
-                DetailScreens.DetailScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                DetailScreens.DetailScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 24:
-                AppScreensKt.guidedTourScreen(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                AppScreensKt.guidedTourScreen(viewModel, (Composer) object, restartFlags());
                 break;
             case 25:
-                BottomNavBar.navBar(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                BottomNavBar.navBar(viewModel, (Composer) object, restartFlags());
                 break;
             case 26:
-                TransactionScreens.TransactionNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                TransactionScreens.TransactionNavHost(viewModel, (Composer) object, restartFlags());
                 break;
             default:
                 // Default also covers negative selectors.
-                TransactionScreens.SettingsNavHost(viewModel, (Composer) object, ComposeRuntimeKt.changedFlags(1));
+                TransactionScreens.SettingsNavHost(viewModel, (Composer) object, restartFlags());
                 break;
         }
         // The cases call their screen function only for its effect; the result is always Unit.
@@ -184,10 +194,21 @@
     }
 
     /**
-     * The middle int is never read; only navController and selector are stored.
-     */
-    public ComposeSlotDispatcher(t4.b0_2 navController, int unused, int selector) {
+     * Flags handed to the screen function when this block restarts it: the caller's flags with
+     * bit 1 set, as every restart has always asked for. A caller that passed 0 gets
+     * ComposeRuntimeKt.changedFlags(1), exactly as before.
+     */
+    private int restartFlags() {
+        return ComposeRuntimeKt.changedFlags(this.callerFlags | 1);
+    }
+
+    /**
+     * The middle int is the changed flags the creating screen was called with; it is stored with
+     * navController and selector and passed on when the screen restarts.
+     */
+    public ComposeSlotDispatcher(t4.b0_2 navController, int callerFlags, int selector) {
         this.selector = selector;
         this.viewModel = navController;
+        this.callerFlags = callerFlags;
     }
 }
